When a download breaks off partway, the next attempt throws away everything already received and fetches the whole body again. On a weak mobile connection a large image may then never arrive: every attempt can die near the same point, and the same data is paid for again each time.

Within one download call, a retry should carry on from where the previous attempt stopped whenever the server supports that and the content is unchanged. Otherwise it should fetch everything anew, as it does now. A file assembled from mixed versions must never be accepted. Existing calls and their results stay the same.

Each pass of the retry loop calls `fetch` with only the URL and the file, so an attempt knows nothing about the one before it. `fetch` writes the body to a neighbouring `.part` file, and its `finally` block deletes that file whatever happened. The stream is also opened with `new FileOutputStream(part)`, which truncates. A retry is therefore a complete restart, and the bytes that did arrive are lost twice over.

Take a body of 100000 bytes whose connection drops after 80000. Today the second attempt requests all 100000 again, and if it drops at the same point the result is false after 160000 bytes of traffic. With the new behaviour the second attempt sends `Range: bytes=80000-`, the server answers 206 with `Content-Range: bytes 80000-99999/100000`, and the remaining 20000 bytes are appended. Even if that request breaks off too, the part file has grown and a third attempt starts further along.

The `.part` file has to outlive a single attempt but not the call. I move its creation and deletion out of `fetch` into `download`, around the loop. Keeping it for later calls would save more, but that needs the server's validator stored on disk as well, plus some rule for clearing abandoned parts. That is a different feature. A leftover from a killed process is harmless: the first attempt of a call has no remembered etag, so it never resumes and the stream truncates the file.

The real danger is joining two versions of an image. A byte count alone cannot tell that the content changed between attempts, so I keep the `ETag` of the answer the bytes came from and send it as `If-Range`. If the content is still the same the server sends the rest; if not, it sends the whole new body with 200, which overwrites the part. Only strong tags qualify, and those begin with a quote. A weak one such as `W/"abc"` does not promise identical bytes, so it leads to a full fetch. I leave `Last-Modified` aside, because its resolution of one second makes it a weaker promise.

Compression needs care as well. The platform's HTTP client may ask for gzip on its own and unpack it on the way, in which case the bytes on disk do not correspond to positions in what the server sent. Such an answer reports no content length, so I remember a body only when `getContentLength()` is positive. The resuming request asks for `identity` encoding so that its range counts plain bytes. The first request of a call keeps exactly the headers it has now. Servers that send no length simply get today's full retry.

When the 206 arrives I compare its `Content-Range` with the exact string I expect, built from the offset and the remembered total. That one comparison checks the start, the end and the total, so a server that returns only a slice of the rest cannot produce a short file that passes as complete. If the range differs, or the server answers 416, I forget the etag and fetch the whole body within the same attempt. Otherwise a server that handles ranges badly would use up a retry that succeeds today. This can happen only once per attempt, since without an etag the second request does not resume. Any other status, such as 503, still logs and fails the attempt, and the part stays for the next one.

The order of bookkeeping matters. The new etag and total are recorded only after the output stream has been opened and the old part truncated. Recording them earlier would, if opening the file failed, leave old bytes labelled with the new tag. If the rename fails after a complete body, the part is as long as the total, so there is nothing left to request and the next attempt starts over.

The callers use only the boolean, and one of them passes its own number of attempts, so both signatures stay. The comment on `download` speaks of an HTTP 200 answer and has to change. I rely on `FileUtils.copyStream` letting an `IOException` through, which it probably does given the surrounding catch, but that is worth confirming.

Tests against a small local server should pin down a body cut at a known offset and then completed, with the file compared byte for byte. They should also cover an etag that changes between attempts, a weak or missing etag, a 206 with the wrong range, and a 416 on the last permitted attempt. In every case no `.part` file should remain after the call, and an existing target should survive when all attempts break off.

@@ -19,6 +19,8 @@
  */
 public class ImageDownloader {
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Fetches the URL into the file, retrying BQMMConstant.IMAGE_DOWNLOAD_FAIL_TIMES times.
      */
@@ -28,31 +30,65 @@
 
     /**
      * Fetches the URL into the file in at most the given number of attempts. True when the file
-     * holds the whole body of an HTTP 200 answer; a failed attempt leaves an existing file as it
-     * was, since the body is written beside it first.
+     * holds the whole body; a failed attempt leaves an existing file as it was, since the body is
+     * written beside it first. A body that breaks off is continued by the next attempt where the
+     * server allows it, and fetched anew otherwise.
      */
     public static boolean download(String url, File file, int attempts) {
         if (url == null || url.length() == 0) {
             Log.d(BQMMConstant.IMAGEDOWNLOADER_LOG, "no url for " + file);
             return false;
         }
-        for (int i = 0; i < attempts; i++) {
-            if (fetch(url, file)) {
-                return true;
-            }
+        File part = new File(file.getPath() + ".part");
+        Partial partial = new Partial();
+        boolean done = false;
+        for (int i = 0; i < attempts && !done; i++) {
+            done = fetch(url, file, part, partial);
         }
-        return false;
+        part.delete();
+        return done;
     }
 
-    private static boolean fetch(String url, File file) {
+    /**
+     * The answer that the bytes in the part file come from. Without an etag they cannot be
+     * continued, and the next attempt starts over.
+     */
+    private static class Partial {
+        String etag;
+        int total;
+
+        void remember(HttpURLConnection connection) {
+            String tag = connection.getHeaderField("ETag");
+            // no length is given for a body unpacked on the way; a weak tag starts with W/
+            total = connection.getContentLength();
+            etag = total > 0 && tag != null && tag.startsWith("\"") ? tag : null;
+        }
+    }
+
+    private static boolean fetch(String url, File file, File part, Partial partial) {
         HttpURLConnection connection = null;
-        File part = new File(file.getPath() + ".part");
+        long have = partial.etag == null ? 0 : part.length();
+        boolean resume = have > 0 && have < partial.total;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(BQMMConstant.CONN_TIMEOUT);
             connection.setReadTimeout(BQMMConstant.CONN_READ_TIMEOUT);
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", partial.etag);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            String rest = "bytes " + have + "-" + (partial.total - 1) + "/" + partial.total;
+            boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL
+                    && rest.equals(connection.getHeaderField("Content-Range"));
+            if (resume && !append && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // not the rest that was asked for: take the whole body within this attempt
+                partial.etag = null;
+                return fetch(url, file, part, partial);
+            }
+            if (!append && code != HttpURLConnection.HTTP_OK) {
                 Log.d(BQMMConstant.IMAGEDOWNLOADER_LOG, "HTTP " + code + " for " + url);
                 return false;
             }
@@ -61,7 +97,10 @@
                 dir.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            if (!append) {
+                partial.remember(connection);
+            }
             try {
                 FileUtils.copyStream(in, out);
             } finally {
@@ -74,7 +113,6 @@
             Log.d(BQMMConstant.IMAGEDOWNLOADER_LOG, "download failed " + url + ": " + e);
             return false;
         } finally {
-            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
